Badges can come back from a Parcel with the wrong status or crash the reader. The writer sends the status as its enum ordinal, which counts declaration order. The reader resolves that number against the separately kept BADGE_STATUS.values field rather than against the enum's own constant list, so the two sides agree only if that field happens to mirror declaration order exactly.

Status decoding should be the exact inverse of encoding. A number that names no constant, including a negative other than the null marker, should fail with a clear parcel error instead of an index crash or a silent null.

The Parcel constructor and writeToParcel carry the badge status as a plain int. The writer uses status.ordinal(), or -1 when the status is null. The reader takes any non-negative number and indexes BADGE_STATUS.values with it, and turns every negative number into null. The comment above that line admits that writer and reader "rely on the same constant order". That reliance is exactly where the weakness lies.

ordinal() comes from java.lang.Enum and always counts the constants in declaration order. BADGE_STATUS.values is a different thing: a static field the enum declares for itself, not the compiler-generated values() method. Such a field is probably there to map server codes or to list statuses in some display order, so it may be out of step with declaration order. Nothing in this class enforces that it is a faithful copy. If the two ever diverge, a badge round-tripped through a Parcel quietly changes status. If the field is shorter than the constant list, the reader throws an ArrayIndexOutOfBoundsException halfway through unparcelling. Badges travel inside User via createTypedArrayList(Badge.CREATOR), so one bad status would abort rebuilding the whole user.

The fix is to resolve the ordinal against the one list ordinal() is defined over, BADGE_STATUS.values(). That list is in declaration order by definition, so values()[x.ordinal()] is x for every constant, whatever the hand-kept field contains. I want encoding and decoding to sit next to each other, so I move them into two private static helpers, statusToOrdinal and statusFromOrdinal. writeToParcel and the Parcel constructor each call one of them. That makes the inverse relation visible in one place instead of two distant lines.

I considered sending the status by name() and reading it back through valueOf. That would also survive reordering the constants. But it changes the bytes of the parcel and swaps an int for a string, which is more than the bug needs. Parcels only move between components of the same build, so the reordering-across-versions problem does not arise. The only real defect is the mismatch between ordinal() and the field. Keeping the int encoding leaves the layout, the -1 null marker and the field order untouched.

The second part concerns numbers that cannot have been written by writeToParcel. The writer only ever produces -1 or a valid ordinal. Any other value means the parcel is misaligned, for example because a field earlier in the stream was read with the wrong type. Today a value like -2 silently becomes a null status, and an over-large value crashes with a bare index exception. I make statusFromOrdinal return null only for exactly -1. For anything else outside the range of values(), it throws android.os.BadParcelableException with the offending number in the message. That is the exception Android itself uses for undecodable parcels. It extends a RuntimeException, so no signature changes, and the class needs one new import.

Two examples. Take a constant whose ordinal() is 1. The writer puts 1 into the parcel. Today the reader returns BADGE_STATUS.values[1], which is the same constant only if that array lists the enum in declaration order. After the fix it returns BADGE_STATUS.values()[1], which is by construction the constant whose ordinal() is 1. Now suppose the enum had three constants and a misaligned parcel yields 5. Today that raises ArrayIndexOutOfBoundsException from the array access. After the fix it raises BadParcelableException with the message "Unknown badge status ordinal 5". A read of -2 gives null today and the same kind of exception afterwards. A read of -1 gives null both before and after.

Callers that build badges never touch this path: the public constructor and the converter and payload code that call it are unaffected. The getters return the same values, and compareTo and describeContents are unchanged. The only difference anyone can observe is on the unparcelling side: the status now reliably matches what was written, and corrupt status numbers fail loudly with a parcel exception instead of an index exception or a silent null.

Some comments must change with the code. The inline comment in the constructor says the ordinal "is used directly as an index into BADGE_STATUS.values", which will no longer be true. I replace it and reword the constructor's javadoc to mention the stricter handling. The class header already warns that the constructor and writeToParcel must agree, so I extend it with a sentence saying the status is resolved through values(), the list ordinal() counts against. The writer's comment about -1 moves into the helper's javadoc, since the helper now owns that rule.

Edge cases: a null status still writes -1 and reads back as null. BADGE_STATUS.values() returns a fresh array on every call, so the helper takes it once per read and uses it for both the bounds check and the lookup. That costs one small allocation per badge, which is negligible next to the string reads. The hand-kept values field stays as it is, because other code probably relies on it.

A test should parcel and unparcel a badge for every constant of BADGE_STATUS and for a null status, and assert that the status comes back identical each time. It should also write a parcel by hand with -2 and with values().length in the status slot and assert that createFromParcel throws BadParcelableException. Finally it should check that the fields after the status still read back correctly in the normal cases, which confirms the layout is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one badge as the server described it and moves it between Android components as a Parcel.
  * The Parcel constructor and writeToParcel must list the fields in the same order and with the
- * same types, or every later field reads the wrong bytes. compareTo orders badges by id only.
+ * same types, or every later field reads the wrong bytes. The status travels as its Enum ordinal and
+ * is resolved through BADGE_STATUS.values(), the list that ordinal() counts against, never through a
+ * hand-kept array. compareTo orders badges by id only.
  */
 package com.draroren.contextuserb2c.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,15 +43,14 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; the status travels as its ordinal,
-     * -1 standing for null.
+     * -1 standing for null. Any other number that names no constant fails with a
+     * BadParcelableException, since writeToParcel never produces it.
      */
     protected Badge(Parcel in) {
         id = in.readInt();
-        int statusOrdinal = in.readInt();
-        // A non-negative ordinal is used directly as an index into BADGE_STATUS.values, so writer
-        // and reader rely on the same constant order; for example, ordinal 1 gives the second
-        // constant.
-        status = statusOrdinal >= 0 ? BADGE_STATUS.values[statusOrdinal] : null;
+        // Decoded by the exact inverse of statusToOrdinal, so ordinal 1 always gives back the
+        // constant whose ordinal() is 1.
+        status = statusFromOrdinal(in.readInt());
         name = in.readString();
         description = in.readString();
         image = in.readString();
@@ -129,8 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // -1 is written for a null status, which is the value the Parcel constructor checks for.
-        dest.writeInt(status != null ? status.ordinal() : -1);
+        dest.writeInt(statusToOrdinal(status));
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(image);
@@ -139,4 +140,27 @@
         dest.writeInt(progressDone);
         dest.writeInt(progressGoal);
     }
+
+    /**
+     * Encodes a status for the Parcel: its Enum ordinal, or -1 for a null status, which is the
+     * value statusFromOrdinal maps back to null.
+     */
+    private static int statusToOrdinal(BADGE_STATUS status) {
+        return status != null ? status.ordinal() : -1;
+    }
+
+    /**
+     * Decodes what statusToOrdinal wrote. The ordinal is looked up in BADGE_STATUS.values(), which
+     * lists the constants in declaration order just as ordinal() counts them; -1 gives null.
+     */
+    private static BADGE_STATUS statusFromOrdinal(int statusOrdinal) {
+        if (statusOrdinal == -1) {
+            return null;
+        }
+        BADGE_STATUS[] statuses = BADGE_STATUS.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+            throw new BadParcelableException("Unknown badge status ordinal " + statusOrdinal);
+        }
+        return statuses[statusOrdinal];
+    }
 }
